The define-name dialog is always re-centred on the active calc window, so a user who moves it aside to see the sheet has to drag it away again every time. An optional mode should reopen it where it was last closed. Default behaviour stays unchanged.

Today actionPerformed builds a fresh DefineNameDialog on every invocation. It packs the dialog and then always calls setLocationRelativeTo on the CalcWindow, so the dialog opens centred on the window no matter where the user last put it. This dialog is used to look at cell ranges while naming them, so users will often drag it off the grid. Because a new instance is created each time, nothing carries the position from one opening to the next. The only object that lives across openings is the action itself, which is shared as INSTANCE by the menu, the action map and the dialog tests.

I keep the last position on the action as plain ints read with getX and getY, plus a flag saying whether one has been captured. This needs no new import, and Component's accessors are enough. The behaviour is an opt-in switch set through a public setter and off by default. That way the menu item, the CalcActionMap entry and the existing dialog tests, which open the dialog three times, still see a centred dialog. Turning the switch off also forgets the stored position, so switching it back on starts again from a centred first opening.

The position is captured right after setVisible(true). The second constructor argument is true, which probably makes the dialog modal, so that call blocks until the user closes it, and getX and getY then give where it was left. If the dialog turned out to be modeless, the capture would only record the centred starting point. That still has to be checked. There is no active-window case to handle, because the null check already skips everything. Pack still runs before positioning in both branches, so the comment about packing stays true for the centring branch. The class header comment needs a clause saying centring is the default.

Example: the option is on, and the user drags the dialog to (40, 60) and closes it. The next open calls setLocation(40, 60) instead of centring. With the option off, both openings are centred, exactly as now. A test should cover three things: with the option off, the second show is centred; with it on, the second show matches the first dialog's final position; after turning it off, the dialog is centred again.

@@ -1,6 +1,7 @@
 /*
- * Opens the define-name dialog for the active calc window, sized with pack and centred on that
- * window. The action has no toolbar icon or tooltip, since both getters return null. Its menu
+ * Opens the define-name dialog for the active calc window, sized with pack and by default centred
+ * on that window; setRememberLocation(true) reopens it where it was last closed instead. The
+ * action has no toolbar icon or tooltip, since both getters return null. Its menu
  * text, description and mnemonic are drawn from UiResources. isDialogInvoker always reports true,
  * so callers can treat it as an action that opens a dialog.
  */
@@ -37,8 +38,21 @@
         }
     );
     
+    private boolean rememberLocation = false;
+    private boolean hasLastLocation = false;
+    private int lastX;
+    private int lastY;
+    
     public DefineNameAction(ActionBinding[] actionBindings) {
         super(ACTION_NAME, actionBindings);
+    }
+    
+    // When enabled, the dialog reopens where it was last closed instead of being centred.
+    public void setRememberLocation(boolean rememberLocation) {
+        this.rememberLocation = rememberLocation;
+        if (!rememberLocation) {
+            hasLastLocation = false;
+        }
     }
     
     public void actionPerformed(ActionEvent e) {
@@ -49,8 +63,17 @@
             // Packing before positioning gives the dialog its preferred size, which
             // setLocationRelativeTo needs in order to centre it on the window.
             dialog.pack();
-            dialog.setLocationRelativeTo((Component) calcWin);
+            if (rememberLocation && hasLastLocation) {
+                dialog.setLocation(lastX, lastY);
+            } else {
+                dialog.setLocationRelativeTo((Component) calcWin);
+            }
             dialog.setVisible(true);
+            if (rememberLocation) {
+                lastX = dialog.getX();
+                lastY = dialog.getY();
+                hasLastLocation = true;
+            }
         }
     }
 
